The notice screen is fragile around its tabs. If the notice type list fails to load, the user is left with a blank screen, and the only way to try again is to leave and come back. An empty list shows an empty view that does nothing when tapped. The tab picked at launch comes only from the intent index, so after rotation the user lands back on that tab. An index beyond the tab count crashes. The screen should let the user retry from the empty state, keep the user's notice type tab when the screen is recreated, and fall back safely when the requested index does not exist.

Today the screen asks the server for the notice types once, from initData, and builds one tab and one NoticeParkFragment per type. On success with a non-empty list it builds the pager and shows it. On success with a zero-length list it shows v_empty and hides the pager and tabs. On a null result or null data it does nothing at all. On failure it logs, shows a toast, and leaves every view as it was. No code ever calls httpGetMsgTypeList a second time. So once the first request fails or comes back empty, the screen stays stuck in that state until the user leaves it.

The failure case is the worst one. Nothing in onFail makes v_empty visible, so if the layout starts with the pager and tabs showing, a failed first load leaves an empty tab strip and an empty pager. The user gets no hint and no way to retry. The null-data branch behaves the same way. I want both cases, when no tabs exist yet, to fall through to the same empty view that a zero-length list already shows. That view should also be tappable to ask the server again.

I'll use v_empty itself as the retry target rather than introduce another widget. It is already the view this screen shows when it has nothing to show. Its child views are unknown to me, so I'll only attach a click listener in initView, with no text or icon changes. Because the three visibility triples now appear in more places, I'll fold them into one small helper that takes a boolean. That way the empty and populated states cannot drift apart.

A retry button invites repeated taps. Each tap would start a request, and each response with a non-empty list clears the three lists and installs a fresh adapter. I'll keep a loading flag that is set when a request starts and cleared at the top of both onSuccess and onFail. While it is set, further calls return immediately. This relies on MyCallback always ending in exactly one of those two methods. That is probably so, but it still has to be checked. If some path in MyCallback swallowed a response without calling either, retries would be blocked for the rest of the activity's life.

The second problem is tab selection. The posted runnable at the end of initPagerTab calls mTabLayout.getTabAt(position) and then tab.select() without a check. position comes straight from the "position" extra. The comment above that line already admits it is only expected to be within the tab count. getTabAt returns null for an index outside the tabs, so a response with three types and a position of 5 selects index 5, gets null, and throws a NullPointerException inside the runnable. The launch sites I know of, a notification built at startup and one from the push service, pass no extras and so get 0. That is harmless unless the server returns nothing, and then initPagerTab is never called anyway. Any caller that passes a stale index can crash the screen, though.

The third problem is that the user's choice is forgotten. On rotation the activity is recreated, initData runs again, position is read again from the same intent, and the new tabs select that index. A user who moved from the first notice type to the third ends up on the first after rotating. The obvious fix would be to save the selected index. But the type list is fetched again on every creation and may come back in a different order or with a type added or removed. An index saved against the old list can point to the wrong type or past the end. Tab titles come from getName() on each DataBean, and that name is the only identity of a type I can rely on here. So I'll remember the selected type's name and look it up in mTitleList once the new tabs exist.

Recording the name needs care about timing. onSuccess clears mTitleList before it rebuilds it, so I'll read mTabLayout.getSelectedTabPosition() and its title just before the clear, while the old tabs and titles still line up. The same read happens in onSaveInstanceState, whose result goes into the Bundle under a private key. When there are no tabs, getSelectedTabPosition() returns -1 and the remembered name is left alone. A name restored from an earlier recreation therefore survives a second rotation that happens before the list arrives.

For restoring I'll use onRestoreInstanceState rather than reach into BaseActivity's onCreate, which I cannot assume anything about. onRestoreInstanceState runs after onStart, so after initData has already started the request. The response callback is delivered on the main thread as a separate message, though, so it cannot arrive in the middle of the start sequence. The restored name is in place before initPagerTab can run. Also, initData overwrites position from the intent on every creation, which is why the name must live in its own field and not be folded back into position.

Choosing the tab then follows a clear order. If a remembered name exists and mTitleList contains it, that index wins. Otherwise position is used when it lies between 0 and the tab count minus one. Otherwise the first tab is used. initPagerTab only runs when the list has at least one entry, so index 0 always exists and the select call can no longer see null. If two types share a name, indexOf picks the first one. That is acceptable, since the tabs would look identical to the user anyway. A null name is never looked up, because the remembered name is checked for null first.

Two examples make the difference concrete. With types A, B and C and an intent position of 5, the current lines call getTabAt(5), get null and crash; the new lines fall back to index 0 and select A. With the same types and position 0, a user who selected C and then rotated gets A under the current lines. Under the new lines the saved name C is found at index 2 and selected. If the server now returns only A and C, C is found at index 1 and still selected, where a saved index of 2 would have gone past the end.

Several comments become wrong and need mending. The header says the screen selects the tab whose index came in the intent. The field comment for position describes it as the only source of the selection. The onSuccess comments need to mention the retry view. The onFail comment says visibility stays as it was, which stops being true when no tabs exist. The comment before the select call claims position is expected to be in range; that goes, since range is now handled.

I'll leave the tab mode measurement untouched. Retry only happens from the empty view, which is only visible when there are no tabs. The first build after a retry therefore measures the TabLayout in the same state as a first build does today. A rebuild over existing tabs is not a path this change opens.

A test should pin down four things. An out-of-range position selects the first tab instead of crashing. A saved type name that still exists is selected over the intent position after recreation. A saved name that has vanished falls back to a valid position. A failed or null first load shows v_empty, and a tap on it triggers exactly one new request even when tapped twice quickly. It should also check that a successful load after a retry hides v_empty and shows the pager and tabs.

@@ -2,11 +2,13 @@
  * Loads the list of notice types from the server and builds one tab per type, each holding a
  * NoticeParkFragment bound to that type. An empty list hides the pager and tabs and shows an empty
  * view instead. After layout, a posted task chooses fixed or scrollable tab mode by comparing the
- * TabLayout's measured width with the screen width. It then selects the tab whose index came in
- * the launching intent.
+ * TabLayout's measured width with the screen width. It then selects the tab of the notice type the
+ * user last had open, kept across reloads and recreation, or else the tab whose index came in the
+ * launching intent. When the list is empty or fails to load, a tap on the empty view loads it again.
  */
 package com.zd.zjsj.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,10 +40,19 @@
     private TabLayout mTabLayout;
     private LinearLayout v_empty;
     /**
-     * Index of the tab to select once tabs exist. It is read from the "position" intent extra and
-     * defaults to 0.
+     * Index of the tab to select once tabs exist when no earlier choice can be restored. It is
+     * read from the "position" intent extra, defaults to 0 and falls back to 0 when it is outside
+     * the tab count.
      */
     private int position=0;
+    /**
+     * Name of the notice type the user last had selected. It survives a reload of the type list
+     * and recreation of the activity, and wins over position while a tab of that name exists.
+     */
+    private String mSelectedTypeName;
+    /** True while a type list request is in flight, so repeated retry taps do not stack requests. */
+    private boolean mLoading = false;
+    private static final String STATE_SELECTED_TYPE_NAME = "selected_type_name";
     private List<MsgTypeListResp.DataBean> mNoticesList = new ArrayList<>();
     ArrayList<MsgSerListResp.DataBean> mList;
 
@@ -55,6 +66,14 @@
         v_empty=(LinearLayout)findViewById(R.id.v_empty);
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
+        // The empty view doubles as a retry button: it is shown when the type list is empty or
+        // could not be loaded, and a tap asks the server again.
+        v_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetMsgTypeList();
+            }
+        });
     }
 
     @Override
@@ -63,7 +82,27 @@
         httpGetMsgTypeList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TYPE_NAME, mSelectedTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs while the activity is still starting, before the type list response can be
+        // delivered, so the restored name is in place when the tabs are built.
+        mSelectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+    }
+
     private void httpGetMsgTypeList() {
+        // A retry tap while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         RequestService service = RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class);
@@ -71,10 +110,13 @@
         service.getNoticeTypeList().enqueue(new MyCallback<Result<List<MsgTypeListResp.DataBean>>>(mContext) {
             @Override
             protected void onSuccess(Result<List<MsgTypeListResp.DataBean>> result) {
+                mLoading = false;
                 // The three lists are cleared before rebuilding, so a repeated response does not
                 // add duplicate tabs; a null result or null data leaves the current tabs
-                // untouched.
+                // untouched, or shows the retry view when there are no tabs yet.
                 if (result != null && result.getData() != null) {
+                    // Note the tab in use before its title goes away with the old lists.
+                    rememberSelectedTab();
                     mNoticesList.clear();
                     mFragmentList.clear();
                     mTitleList.clear();
@@ -83,28 +125,29 @@
 
                         // For example, a response with three types yields three titles and three
                         // fragments at indexes 0 to 2, and the pager becomes visible; a
-                        // zero-length list shows only v_empty.
+                        // zero-length list shows only v_empty, which a tap reloads.
                         if (mNoticesList.size()>0){
                             initPagerTab();
-                            v_empty.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.VISIBLE);
-                            mTabLayout.setVisibility(View.VISIBLE);
-
+                            showEmptyView(false);
                         }else {
-                            v_empty.setVisibility(View.VISIBLE);
-                            mViewPager.setVisibility(View.GONE);
-                            mTabLayout.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     }
 
+                } else if (mFragmentList.isEmpty()) {
+                    showEmptyView(true);
                 }
             }
             @Override
             protected void onFail(String message, int code) {
+                mLoading = false;
                 Log.e("onFail","msg: "+message);
-                // A failure only logs and shows the message; the visibility of the pager, tabs and
-                // empty view stays as it was.
+                // A failure logs and shows the message. Tabs that are already built stay as they
+                // are; without any tabs the empty view appears so the user can tap to try again.
                 ToastUtils.show(mContext, ""+message);
+                if (mFragmentList.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
         });
     }
@@ -166,12 +209,45 @@
                 } else {
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
-                // Selection happens after the mode change so the requested tab shows as current;
-                // position is expected to be within the tab count.
-                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                // Selection happens after the mode change so the chosen tab shows as current.
+                TabLayout.Tab tab = mTabLayout.getTabAt(resolveSelectedIndex());
                 tab.select();
             }
         });
     }
 
+    /**
+     * Records the name of the tab currently selected, if any, so it can be selected again after
+     * the tabs are rebuilt or the activity is recreated.
+     */
+    private void rememberSelectedTab() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < mTitleList.size()) {
+            mSelectedTypeName = mTitleList.get(selected);
+        }
+    }
+
+    /**
+     * Picks the tab to select: the one named mSelectedTypeName if it still exists, otherwise
+     * position when it is within the tab count, otherwise the first tab.
+     */
+    private int resolveSelectedIndex() {
+        if (mSelectedTypeName != null) {
+            int index = mTitleList.indexOf(mSelectedTypeName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (position >= 0 && position < mTitleList.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    private void showEmptyView(boolean empty) {
+        v_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
